In landscape the record and stop buttons always sit at the right edge of the recording screen, so someone who holds the device with the left hand free for the controls has to reach across the preview. Let the host screen choose the left edge for these two buttons, with the same offset from the edge, and switch back at any time, including while the view is showing. The right edge stays the default. Portrait must look the same whichever side is chosen, even after rotating. The filter switch, the filter selection and the time-lapse view keep their present places.

The layout splits its work over two passes. Measuring assigns gravities, and layout assigns margins just before the FrameLayout pass reads them. In landscape the gravity of both record buttons is the constant CENTER_VERTICAL | RIGHT, and the margin pass writes recordMarginBottom into their right margins. Nothing in either place consults a preference, so the side is fixed by two constants that happen to agree with each other.

A caller could not reliably work around this from outside. If a screen set LEFT on the record button's layout parameters itself, the next landscape measure would write RIGHT over it, and the layout pass would again put the offset on the right margin. The choice therefore has to live in this class, where both passes can see it.

I want a boolean with a setter and a getter: setRecordOnLeft and isRecordOnLeft. There are only two sensible edges in landscape, so accepting a raw gravity value would invite combinations that need validating for no gain. An XML attribute would read nicely too, but it needs a declared styleable in the resources, and a runtime setter is what a settings switch needs anyway. The field defaults to false, which is today's placement, so a screen that never calls the setter gets the same result.

The filter switch is the one tempting extra. It sits at BOTTOM | RIGHT in landscape, so a full mirror would move it as well. I leave it alone: its margins come from the layout file and were presumably chosen for the right corner, and mirroring them properly would mean swapping margins this class does not manage today. The need is about reaching the record and stop buttons, and those are the two views whose horizontal offset this class already owns.

Gravity alone is not enough. With LEFT gravity FrameLayout places a child at its left margin and ignores the right one, so changing only the gravity would leave the button at whatever left margin the layout file gave it, probably flush against the edge. The offset must move to the left margin when the left edge is chosen. For concrete numbers, take a container 1920 pixels wide and 1080 high without padding, a button 200 wide, and a record margin of 48. The present lines put the button's left side at 1920 - 200 - 48 = 1672. With the left edge chosen it lands at 48, and with the default it still lands at 1672.

The subtle part is what the left margin does afterwards. The present code never writes it, so it keeps its inflated value through every rotation. Once landscape can set it, something has to undo that. FrameLayout centres a child horizontally by adding the left margin and subtracting the right one, so a leftover 48 would shift the portrait button. In a 1080 wide portrait container the 200 wide button should start at 440; with a stale left margin of 48 and a right margin of 0 it would start at 488. That would be a visible defect only after using the option in landscape and rotating back.

Resetting to zero would be the shortest cure, but it would quietly discard a left margin that the layout file may specify, and that value influences portrait centring today. So I remember both buttons' inflated left margins when the views are found, in the same spirit as timeLapseMargin. They are two separate fields because the buttons are separate views and nothing guarantees that their margins match. Portrait and right-edge landscape both put these values back, which means that the default path writes the margins it already has.

In left-edge landscape I also clear the right margins. They do not affect the position under LEFT gravity, but they do count towards the space taken from a child when it is measured, and a previous right-edge landscape pass could have left them at the record margin. Clearing them keeps the two sides symmetrical in intent: the offset lives on one edge only. The bottom margins stay at zero in landscape on either side, because vertical centring has the same sensitivity to leftovers.

The setter has to trigger work when the view is already on screen. Invalidating would only redraw at the old position, and calling the margin code directly would miss the gravity, which is assigned during measure. Requesting a layout runs both passes in their normal order. If the value is unchanged the setter returns early, so a screen that reapplies its preference on every resume does not cause needless layout. Calling it while portrait is showing is harmless: the value waits until the container is wider than it is high, and portrait reads nothing from it.

Two things around this deserve a look but need no code here. The time-lapse view keeps its inflated horizontal placement, and in landscape its bottom margin goes back to timeLapseMargin as before; whether it could meet a centred button on the left depends on the layout resource, which still has to be checked. The choice is also not persisted by the view, so a recreated screen has to apply its preference again, which is probably where such a preference is kept anyway.

Some comments stop being true and have to follow. The class description speaks of which values are cached, and the description of recordMarginBottom calls it a right offset in landscape; it becomes the offset from whichever edge is in use. The landscape comment in the layout pass says the same and gets the same correction.

A test should measure and lay out the inflated view at 1920 by 1080 and compare the button's left side for both settings, for the stop button as well as the record button. It should then switch from left back to right in landscape and expect the first position again. The most valuable case chooses left, lays out landscape, then lays out 1080 by 1920 and requires the same portrait position as a view that never used the option. A layout with a nonzero inflated left margin would pin down that the original value is restored, not zero.

@@ -1,9 +1,11 @@
 /*
  * Rearranges the recording controls of a FrameLayout for portrait or landscape. View references,
- * the time-lapse view's original bottom margin and the record margin dimension are cached once
- * after inflation. Measuring picks gravities by whether width exceeds height, and layout sets
- * margins by the same test. Each does this before calling the FrameLayout pass, so the new
- * parameters take effect in it; a square counts as portrait in both.
+ * the time-lapse view's original bottom margin, the record buttons' original left margins and the
+ * record margin dimension are cached once after inflation. Measuring picks gravities by whether
+ * width exceeds height, and layout sets margins by the same test. Each does this before calling the
+ * FrameLayout pass, so the new parameters take effect in it; a square counts as portrait in both.
+ * In landscape the record buttons sit at the right edge unless setRecordOnLeft moves them to the
+ * left one.
  */
 package com.prirovik.videoeditor.funimate.record;
 
@@ -30,9 +32,20 @@
      */
     private int timeLapseMargin;
     /**
-     * Bottom offset of the record buttons in portrait, reused as their right offset in landscape.
+     * Bottom offset of the record buttons in portrait, reused in landscape as their offset from
+     * the edge they sit at.
      */
     private int recordMarginBottom;
+    /**
+     * Original left margins of the record buttons, put back whenever the buttons are not at the
+     * left edge. A left offset kept in portrait would push the centred buttons sideways.
+     */
+    private int recordLeftMargin;
+    private int recordStopLeftMargin;
+    /**
+     * Whether the record buttons sit at the left edge in landscape instead of the right one.
+     */
+    private boolean recordOnLeft;
 
     public RecordLayout(Context context) {
         super(context);
@@ -49,6 +62,29 @@
     @TargetApi(21)
     public RecordLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses the edge the record and stop buttons sit at in landscape. Portrait keeps them centred
+     * at the bottom either way, and the other controls do not move. May be called while the view
+     * is showing; a changed value asks for a new layout.
+     *
+     * @param recordOnLeft true for the left edge, false for the right edge, which is the default
+     */
+    public void setRecordOnLeft(boolean recordOnLeft) {
+        if (this.recordOnLeft == recordOnLeft) {
+            return;
+        }
+        this.recordOnLeft = recordOnLeft;
+        // Gravities are set while measuring and margins during layout, so both passes must rerun.
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the record and stop buttons sit at the left edge in landscape.
+     */
+    public boolean isRecordOnLeft() {
+        return recordOnLeft;
     }
 
     @Override
@@ -62,6 +98,8 @@
 
         recordButton = findViewById(R.id.record_button);
         recordStopButton = findViewById(R.id.record_stop);
+        recordLeftMargin = ((LayoutParams) recordButton.getLayoutParams()).leftMargin;
+        recordStopLeftMargin = ((LayoutParams) recordStopButton.getLayoutParams()).leftMargin;
 
         filterSelectView = findViewById(R.id.filter_select);
         timeLapseView = findViewById(R.id.time_lapse);
@@ -110,15 +148,21 @@
         filterSelectLp.gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * Centres the record and stop buttons vertically at the chosen edge. The filter switch stays in
+     * the right corner whichever edge that is. width and height are not read.
+     */
     private void layoutLandscape(int width, int height) {
+        int recordEdge = recordOnLeft ? Gravity.LEFT : Gravity.RIGHT;
+
         LayoutParams filterSwitchLp = (LayoutParams) filterSwitchView.getLayoutParams();
         filterSwitchLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
         LayoutParams recordLp = (LayoutParams) recordButton.getLayoutParams();
-        recordLp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        recordLp.gravity = Gravity.CENTER_VERTICAL | recordEdge;
 
         LayoutParams recordStopLp = (LayoutParams) recordStopButton.getLayoutParams();
-        recordStopLp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        recordStopLp.gravity = Gravity.CENTER_VERTICAL | recordEdge;
 
         LayoutParams filterSelectLp = (LayoutParams) filterSelectView.getLayoutParams();
         filterSelectLp.gravity = Gravity.BOTTOM;
@@ -134,6 +178,9 @@
         if (right - left <= bottom - top) {
             recordLp.rightMargin = 0;
             recordStopLp.rightMargin = 0;
+            // Undoes the left offset that landscape may have set.
+            recordLp.leftMargin = recordLeftMargin;
+            recordStopLp.leftMargin = recordStopLeftMargin;
             recordLp.bottomMargin = recordMarginBottom;
             recordStopLp.bottomMargin = recordMarginBottom;
             // Lifts the time-lapse view above the record button. With a 48-pixel record margin, a
@@ -141,11 +188,20 @@
             // 200 = 264.
             timeLapseLp.bottomMargin = recordLp.bottomMargin + timeLapseMargin + recordLp.topMargin + recordButton.getMeasuredHeight();
         } else {
-            // Landscape restores the original margin and moves the record offset to the right
-            // edge.
+            // Landscape restores the original margin and moves the record offset to the edge the
+            // buttons sit at, clearing it from the other one.
             timeLapseLp.bottomMargin = timeLapseMargin;
-            recordLp.rightMargin = recordMarginBottom;
-            recordStopLp.rightMargin = recordMarginBottom;
+            if (recordOnLeft) {
+                recordLp.leftMargin = recordMarginBottom;
+                recordStopLp.leftMargin = recordMarginBottom;
+                recordLp.rightMargin = 0;
+                recordStopLp.rightMargin = 0;
+            } else {
+                recordLp.leftMargin = recordLeftMargin;
+                recordStopLp.leftMargin = recordStopLeftMargin;
+                recordLp.rightMargin = recordMarginBottom;
+                recordStopLp.rightMargin = recordMarginBottom;
+            }
             recordLp.bottomMargin = 0;
             recordStopLp.bottomMargin = 0;
         }
